Every scratch member of the per-thread render context is written down twice: once as a bare final field near the top of the class and again as an assignment in the constructor, far away from its type and its comment. Adding, removing or resizing a scratch object means touching both places and keeping their order straight. Each member should be declared and created in one place, next to its type and comment. Everything a caller sees must stay the same: the same fields, types, array sizes, component content type and per-thread behaviour.

The class holds a fixed set of reusable objects for rendering. There is an AffineTransform, a six-element float array for path segments, an HTML editor pane, a label, a panel, three points, two rectangles, a line, an ellipse, a two-element double array and two ScratchBuffer instances. Every one of them is declared as a public final field with no initializer, and the constructor then assigns each one in the same order. The fields and their creation are split apart for no reason. None of the constructor assignments uses a parameter or any value computed at run time. Each is a plain `new` expression or an array allocation of fixed size.

This split is awkward in practice. The sizes that matter, 6 for coordsBuffer and 2 for tmpCoords, are stated in the constructor. The javadoc that explains them sits on the field declarations. The note saying htmlPane starts as text/html with empty text also sits in the constructor, away from the field. Adding a new scratch member today means writing a field and then a matching assignment further down. If the assignment is forgotten, the compiler rejects the class because a blank final is never set. If the field is forgotten, the assignment has no target.

I want each field to carry its own initializer and each comment to sit beside the thing it describes. The constructor then keeps only the statement that is not a field assignment: the local `j` computed from `key`. I leave that line exactly as it is. It reads only the static final `key`, so running it after the instance initializers has no effect. The `key` declaration itself stays untouched.

I also thought about folding the static block into the declaration of `instances`, but I am not doing that. Static initializers run in textual order, and `instances` is declared before `key`. Today `key` is computed first and the RenderContextLocal is created afterwards in the static block. Inlining the initializer would reverse that order. The static block stays where it is so class initialization behaves exactly as before.

Java runs instance field initializers in textual order right after the implicit super() call, before the rest of the constructor body. The declaration order here matches the old assignment order: transform, coordsBuffer, htmlPane, label, panel, tmpPoint, tmpPoint2, tmpPoint3, tmpBounds, tmpRect, tmpLine, tmpEllipse, tmpCoords, bufferA, bufferB. So the objects are created in the same sequence as today. That matters mostly for the Swing components, because JEditorPane, RenderLabel and JPanel construction happens in the same order on the same thread as before. The fields stay public and final with the same types, so callers reading `RenderContext.current().tmpPoint` and similar members see no difference. RenderContextLocal still builds instances with `new RenderContext()`, and the package-private no-argument constructor is still there.

Take coordsBuffer as an example. Under the present lines the field is declared without a value and the constructor assigns `new float[6]`, so `current().coordsBuffer.length` is 6. Under the new lines the declaration itself says `new float[6]` and the length is still 6. Likewise `current().tmpCoords.length` is 2 both ways. `current().htmlPane.getContentType()` returns "text/html" in both versions, because the same two-argument JEditorPane constructor is called with "text/html" and "".

The comments need care. The javadoc on coordsBuffer and tmpCoords stays as it is and now sits directly above the sizes it describes. The remark about the text/html content type moves from the constructor onto the htmlPane declaration so it stays true and close to its subject. The header comment about final fields holding mutable objects is still accurate, since nothing about finality or mutability changes.

A test can pin down that nothing observable moved. It should check that `current()` returns the same object twice on one thread and a different one on another thread. It should check that coordsBuffer has length 6 and tmpCoords has length 2, that htmlPane reports the text/html content type, and that label is a RenderLabel. It should also check that no field is null and that bufferA and bufferB are distinct objects, as are tmpPoint, tmpPoint2 and tmpPoint3. Those checks hold today and must still hold once the initializers live on the fields.

@@ -18,27 +18,28 @@
 
 class RenderContext {
     static final ThreadLocal instances;
-    public final AffineTransform transform;
+    public final AffineTransform transform = new AffineTransform();
     /**
      * Six floats, room for the coordinates of one path segment from PathIterator.currentSegment.
      */
-    public final float[] coordsBuffer;
-    public final JEditorPane htmlPane;
-    public final JLabel label;
-    public final JPanel panel;
-    public final Point2D.Double tmpPoint;
-    public final Point2D.Double tmpPoint2;
-    public final Point2D.Double tmpPoint3;
-    public final Rectangle2D.Double tmpBounds;
-    public final Rectangle2D.Double tmpRect;
-    public final Line2D.Double tmpLine;
-    public final Ellipse2D.Double tmpEllipse;
+    public final float[] coordsBuffer = new float[6];
+    // Set to the text/html content type with empty text.
+    public final JEditorPane htmlPane = new JEditorPane("text/html", "");
+    public final JLabel label = new RenderLabel();
+    public final JPanel panel = new JPanel();
+    public final Point2D.Double tmpPoint = new Point2D.Double();
+    public final Point2D.Double tmpPoint2 = new Point2D.Double();
+    public final Point2D.Double tmpPoint3 = new Point2D.Double();
+    public final Rectangle2D.Double tmpBounds = new Rectangle2D.Double();
+    public final Rectangle2D.Double tmpRect = new Rectangle2D.Double();
+    public final Line2D.Double tmpLine = new Line2D.Double();
+    public final Ellipse2D.Double tmpEllipse = new Ellipse2D.Double();
     /**
      * Holds a single x, y pair.
      */
-    public final double[] tmpCoords;
-    public final ScratchBuffer bufferA;
-    public final ScratchBuffer bufferB;
+    public final double[] tmpCoords = new double[2];
+    public final ScratchBuffer bufferA = new ScratchBuffer();
+    public final ScratchBuffer bufferB = new ScratchBuffer();
     private static final long key = Decryptor.link(1207651352002981309L, -9005763136274522099L, null).advance(45813390067072L);
 
     public static RenderContext current() {
@@ -51,21 +52,5 @@
 
     RenderContext() {
         long j = key ^ 0x474c9e8f000aL;
-        this.transform = new AffineTransform();
-        this.coordsBuffer = new float[6];
-        // Set to the text/html content type with empty text.
-        this.htmlPane = new JEditorPane("text/html", "");
-        this.label = new RenderLabel();
-        this.panel = new JPanel();
-        this.tmpPoint = new Point2D.Double();
-        this.tmpPoint2 = new Point2D.Double();
-        this.tmpPoint3 = new Point2D.Double();
-        this.tmpBounds = new Rectangle2D.Double();
-        this.tmpRect = new Rectangle2D.Double();
-        this.tmpLine = new Line2D.Double();
-        this.tmpEllipse = new Ellipse2D.Double();
-        this.tmpCoords = new double[2];
-        this.bufferA = new ScratchBuffer();
-        this.bufferB = new ScratchBuffer();
     }
 }
